The handbook screen tests repeat the same mechanics in several places. Each one builds the screen and looks up its table. Each one works out the child index of a title row by hand. Each one checks the dialog with a long startsWith expression, and the Norwegian body prefix appears more than once as a literal. This makes the tests harder to read and easy to get subtly wrong when a new case is added. When a dialog check fails, the assertion also gives no hint of what the dialog actually showed. Tidy the tests so each case reads as "open, tap title i, expect this title and body". Every existing check must stay and must be at least as strict.

The two tests in this class drive the handbook screen through the same few steps. They build a `HandbookActivity` with Robolectric and take its `tableView`. They tap the row of some title and then check the latest dialog through `info()`. The first test builds the screen and pulls out the table twice. The second time is after storing the Norwegian language, because a fresh screen is needed to read the new setting. Both times the chain `Robolectric.buildActivity(HandbookActivity.class).setup().get().findViewById(R.id.tableView)` is spelled out in full.

Tapping a title is written as `table.getChildAt(2 * 3).performClick()`, `table.getChildAt(0).performClick()` and `table.getChildAt(2 * 2).performClick()`. Each call site repeats the rule that title i lives at child 2i, and the first one needs a comment to explain it. The `title` helper encodes the same rule a fourth time. If the layout ever changes how many views sit between rows, four places would need to agree.

Each dialog check is `assertTrue(info().startsWith(x + "|" + y))`, with the separator folded into the literal. That hides which part is the expected title and which is the body. It also means that on failure JUnit reports only that a condition was false. The actual "title|content" string is thrown away, so you cannot tell whether the title or the body was wrong. The Norwegian body prefix "I bedriftstilpassede" is typed in two tests, and the English one once.

I want one helper for each concept. `handbookTable()` builds a fresh screen and returns its table. Its doc says the screen is built fresh so that it reads the language stored at that moment, which replaces the inline comment about rebuilding after the language is saved. `row(table, i)` is the only place that knows the 2i rule. `title` now reads through `row`, and a new `tap(table, i)` clicks through it. `assertInfoStartsWith(title, body)` takes the expected title and body prefix separately and joins them with "|" itself. It keeps `info()` as the source of the text, so the `isShowing` assertion inside `info()` still runs first. It then asserts the same prefix with the actual info string as the failure message. That is a stricter diagnosis of the same check, not a looser one. The two body prefixes become the constants `ENGLISH_BODY` and `NORWEGIAN_BODY`.

I considered folding the tap and the dialog check into one helper. The second test keeps them apart because it first checks `title(table, 2)` and only then taps. Separate `tap` and `assertInfoStartsWith` read more naturally and keep each step visible. I also leave `info()` as it is rather than making it return a pair. Its contract as documented, "title|content" after asserting the dialog shows, is fine, and only its callers needed help. The second test keeps its own `buildActivity` call, because it needs the activity itself to reach `buttonBack`. It still takes the table from that same activity through `findViewById`, so only its tap and dialog check change.

One subtlety is that `row` casts the child to `ViewGroup`, while the old taps called `performClick` on a plain `View`. This cannot introduce a new failure on any row that `title` has already cast. The first test already runs `title` over every index from 0 to titles.length - 1, and that casts each of those children to `ViewGroup`. The second test casts child 4 through `title(table, 2)` before tapping it. So every row that `tap` touches has already passed the same cast, except child 0 of the screen the first test rebuilds after storing Norwegian.

Take the fourth title in the first test. Today the test clicks `table.getChildAt(6)` and asserts that `info()` starts with titles[3] + "|In customised versions". Afterwards, `tap(table, 3)` reaches `row(table, 3)`, which is again child 2 * 3 = 6. `assertInfoStartsWith(titles[3], ENGLISH_BODY)` builds exactly titles[3] + "|" + "In customised versions" and checks the same prefix. The second example is the Norwegian case: `tap(table, 2)` clicks child 4 as before. `assertInfoStartsWith("Personlig verneutstyr", NORWEGIAN_BODY)` checks "Personlig verneutstyr|I bedriftstilpassede", which is identical to the old literal. If the dialog were to show the English body, the failure would now print the full "Personlig verneutstyr|In customised versions…" string instead of a bare assertion error.

The comment "Child 6 is the row of the fourth title, index 3" becomes a comment about tapping the fourth title, still noting that it is child 6. The class-level comment about the 2i mapping stays true because `row` encodes exactly that rule. The children-count assertion and the side-menu and back-button checks stay unchanged. No new imports are needed: `Robolectric`, `ViewGroup`, `TextView` and `assertTrue` are already imported.

What the tests pin down is unchanged. Every title sits at child 2i with 2n − 1 children in total. A tap opens a showing dialog whose title matches the row. The body follows the language that was stored before the screen was built. Norwegian also localises the menu, the back button and the titles. The only observable difference is a more helpful message when a dialog assertion fails.

@@ -28,25 +28,26 @@
 
 public class HandbookActivityTest extends HseqTestBase {
 
+    private static final String ENGLISH_BODY = "In customised versions";
+    private static final String NORWEGIAN_BODY = "I bedriftstilpassede";
+
     @Test
     public void titlesListedAndTapShowsInfoInSavedLanguage() {
         String[] titles = context.getResources().getStringArray(R.array.handbook);
-        ViewGroup table = Robolectric.buildActivity(HandbookActivity.class).setup().get().findViewById(R.id.tableView);
+        ViewGroup table = handbookTable();
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(table, i));
         // n title rows with one view between each pair give 2n - 1 children, for example 9 for 5
         // titles.
         assertEquals(2 * titles.length - 1, table.getChildCount());
 
-        // Child 6 is the row of the fourth title, index 3.
-        table.getChildAt(2 * 3).performClick();
-        assertTrue(info().startsWith(titles[3] + "|In customised versions"));
+        // Tap the fourth title, index 3, which is child 6.
+        tap(table, 3);
+        assertInfoStartsWith(titles[3], ENGLISH_BODY);
 
         sph.putValue(SharedPreferencesHelper.LANGUAGE, "no");
-        // The activity is built again after the language is stored, so the new screen reads the
-        // Norwegian setting.
-        table = Robolectric.buildActivity(HandbookActivity.class).setup().get().findViewById(R.id.tableView);
-        table.getChildAt(0).performClick();
-        assertTrue(info().startsWith(titles[0] + "|I bedriftstilpassede"));
+        table = handbookTable();
+        tap(table, 0);
+        assertInfoStartsWith(titles[0], NORWEGIAN_BODY);
     }
 
     @Test
@@ -60,15 +61,46 @@
         assertEquals("Tilbake", ((TextView) h.findViewById(R.id.buttonBack)).getText().toString());
         ViewGroup table = h.findViewById(R.id.tableView);
         assertEquals("Personlig verneutstyr", title(table, 2));
-        table.getChildAt(2 * 2).performClick();
-        assertTrue(info().startsWith("Personlig verneutstyr|I bedriftstilpassede"));
+        tap(table, 2);
+        assertInfoStartsWith("Personlig verneutstyr", NORWEGIAN_BODY);
     }
 
     /**
-     * Reads the text of the first child inside the row at child index 2i.
+     * Builds a fresh handbook screen, so it reads the language stored at that moment, and returns
+     * its table.
+     */
+    private static ViewGroup handbookTable() {
+        return Robolectric.buildActivity(HandbookActivity.class).setup().get().findViewById(R.id.tableView);
+    }
+
+    /**
+     * Returns the row of title i, which sits at child index 2i.
+     */
+    private static ViewGroup row(ViewGroup table, int i) {
+        return (ViewGroup) table.getChildAt(2 * i);
+    }
+
+    /**
+     * Reads the text of the first child inside the row of title i.
      */
     private static String title(ViewGroup table, int i) {
-        return ((TextView) ((ViewGroup) table.getChildAt(2 * i)).getChildAt(0)).getText().toString();
+        return ((TextView) row(table, i).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the row of title i.
+     */
+    private static void tap(ViewGroup table, int i) {
+        row(table, i).performClick();
+    }
+
+    /**
+     * Asserts that the most recent dialog is showing, has the given title and a body that starts
+     * with the given text. On failure the message holds the actual "title|content".
+     */
+    private static void assertInfoStartsWith(String title, String body) {
+        String info = info();
+        assertTrue(info, info.startsWith(title + "|" + body));
     }
 
     /**
